The asset helpers have more return paths than outcomes: the GPX extraction spells out the same returned path in three branches, and the JSON loader carries a placeholder variable that never matters. Simplify both so the real outcomes are obvious, without changing what callers get.

In extractGpxFile every route ends in return fileLocation: once when the file exists, once when copyAsset reports success and once when it reports failure. The result variable is tested only to pick between two identical statements, so someone reading it looks for a difference that isn't there, and a comment has to explain that there is none. loadJSONFromAsset has a milder form of the same thing. json starts as null, but the catch block returns null by itself, so the initial value is never what the caller receives.

The only real decision in extractGpxFile is whether to copy, so I want one condition around the copyAsset call and one return after it. I considered making the failure branch return null, since the two branches look as if they were meant to differ. That would alter behaviour, though: BaseDrawerActivity passes the returned value straight into setOption as gpxFilePath, and it would start receiving null after a failed copy. That is a separate decision, so the boolean is ignored and a comment states plainly that the path comes back even when no file may be there. In the loader, returning the decoded string directly from the try leaves two exits, text or null, and the variable has no further purpose.

Suppose fileLocation is /data/demo/master.gpx. If the file exists, that path is returned without copying, now and afterwards. If it is absent and the copy fails, the present code goes through the else branch and returns /data/demo/master.gpx; the new code skips no step and returns the same string. For an asset containing {} the loader gives "{}" both ways, and for a missing asset it gives null both ways.

A test should pin down that an existing file keeps its contents, that an absent one triggers the copy, that a failed copy still yields the path, and that the loader returns null for a missing asset. The signatures stay as they are, so callers need no adjustment.

@@ -89,26 +89,18 @@
     public static String extractGpxFile(Context context) {
         String fileLocation = context.getFilesDir() + File.separator + AndroidAssetHelpers.GPX_FILE_PATH;
         File file = new File(fileLocation);
-        // An existing file is returned as it is, so a changed asset is not copied again.
-        if (file.exists()) {
-            return fileLocation;
-        } else {
-            boolean result = AndroidAssetHelpers.copyAsset(context.getAssets(),
+        // An existing file is left as it is, so a changed asset is not copied again.
+        if (!file.exists()) {
+            // The result is ignored: a failed copy still yields the path even though no file may
+            // be there.
+            AndroidAssetHelpers.copyAsset(context.getAssets(),
                     AndroidAssetHelpers.GPX_ASSET_FILE,
                     fileLocation);
-
-            // Both branches return the same path, so a failed copy still yields it even though no
-            // file may be there.
-            if (result) {
-                return fileLocation;
-            } else {
-                return fileLocation;
-            }
         }
+        return fileLocation;
     }
 
     public static String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
             // The buffer is sized from available() and filled by one read call, then decoded as
@@ -117,11 +109,10 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             // Any failure, such as a missing asset, gives null.
             return null;
         }
-        return json;
     }
 }
